When a rest timer ends, the notification should tell the user what the next set asks for, but it only ever shows two of that set's inputs. A set with three or more inputs loses the others without any hint, so the user has to open the app to find them.

Show every input of the next set in the notification. The title should keep its current wording and its first two inputs, and the remaining ones should follow the exercise and set position in the text. Notifications for sets with two inputs or fewer must read exactly as they do today.

The title is built from `setContentParts`, which holds the formatted inputs of the next set. The `when` has three branches: an empty list gives an empty title, a list with more than one entry passes `setContentParts[0]` and `setContentParts[1]`, and a single entry passes `setContentParts[0]` and null. No branch reads index 2 or later. The content text is made from the exercise name, the set position and the number of sets, so it does not pick up the remaining inputs either.

The existing comment admits this: three inputs give quantity 3 with parts 0 and 1. The third input is therefore already formatted, and even counted in the quantity, but the user never sees it. Someone resting between sets reads the notification to learn what to do next, and a partial description that looks complete is worse than an obviously short one.

Take a set whose parts are "100 kg", "5 reps" and "RPE 8", at position 0 in a group of four sets. Today the title call receives quantity 3, "100 kg" and "5 reps", and the text call receives the exercise name, 1 and 4. "RPE 8" appears in neither. With the new lines both calls receive the same arguments, and the text is then followed by " · RPE 8". A fourth part would follow after another separator.

The most direct alternative is to give the title a third argument. I don't want that, because `rest_timer_notifications_title_message` is called with two arguments after the quantity, so its wording is probably written for two. A third argument that the format does not mention would be silently ignored, and changing the format would probably mean revising every translation. Joining all the parts into one of the two title arguments would avoid this, but it would alter how the title reads and make a title that is easily cut off even longer.

The content text is the better place for what is left. It already gives context about the set, and appending to the finished string leaves `rest_timer_notifications_content_message` and its arguments alone. I put the extra inputs after the position rather than before it, so that if the system shortens a long line, the exercise and set number are the last things to suffer. The separator is a middle dot with spaces, which is not a word and so needs no translation.

The split has to be defined once, otherwise the title and the text could disagree about which inputs each one shows. I take the first `TITLE_PART_COUNT` entries as `titleParts` and drop the same number to get `overflowParts`. Every part then lands in exactly one of the two lists, and the original order is kept. Because the title reads from `titleParts`, its two non-empty branches differ only in the second argument, and `titleParts.getOrNull(1)` supplies either the second part or null. That lets me fold them into one call without changing what is passed.

The quantity needs care. It must remain `setContentParts.size` and not become `titleParts.size`, because the plural resource selects its wording from that number. Some languages could choose a different form for 3 than for 2, and the title is supposed to keep its current wording. I leave a short comment there, since passing the size of the shorter list would look like a natural cleanup later.

The smaller cases come out as before. With no parts, `titleParts` is empty and the title is still the empty string. With one part, say "12 reps", the title call gets quantity 1, "12 reps" and null, exactly as now. With one or two parts `overflowParts` is empty, and joining a list that contains only `setPositionText` returns that string with no trailing separator. I leave the empty title alone, because a set without any inputs is a separate question from inputs that go missing.

`createRestTimerNotification` keeps its name and its single `timer` parameter, so the calls in `ActiveRestTimerRepository` compile and behave as they do now. Since the division between title and text is now a deliberate rule, I describe it in a KDoc comment on that function and in the header comment. The old comment about only two parts reaching the title has to be replaced, because it would read as though the rest were still discarded.

A test should fix the strings for sets with zero, one, two, three and four inputs. For two inputs it should check that the text equals the formatted content message and nothing more. For three it should check that the title arguments are unchanged, that the quantity is 3, and that the third part occurs once, at the end of the text. The four-input case should confirm that the third and fourth parts keep their order. How much of a longer text a collapsed notification displays still has to be checked on a device.

@@ -2,10 +2,10 @@
  * Turns a running rest countdown into a scheduled alarm that, when the timer ends, broadcasts to
  * NotificationAlarmReceiver with a title and text describing the next unlogged set; it can also
  * remove that alarm and any notification already shown. Creating the alarm reads the app config,
- * the next set group, its exercise and its sets, formats the set's inputs, then hands a
- * PendingIntent to the inherited scheduleAlarm. The timer's id links the two paths: it is both the
- * notification id and the PendingIntent request code, so cancelling with the same id finds what
- * creating set up.
+ * the next set group, its exercise and its sets, formats the set's inputs, splits them between the
+ * title and the text, then hands a PendingIntent to the inherited scheduleAlarm. The timer's id
+ * links the two paths: it is both the notification id and the PendingIntent request code, so
+ * cancelling with the same id finds what creating set up.
  */
 package com.brinevio.brinevio.notifications
 
@@ -59,6 +59,11 @@
         alarmManager.cancel(pendingSender)
     }
 
+    /**
+     * Schedules the notification shown when [timer] ends. Its title holds the first inputs of the
+     * next unlogged set, up to [TITLE_PART_COUNT]. Its text holds the exercise, the position of the
+     * set and any inputs the title has no room for.
+     */
     suspend fun createRestTimerNotification(timer: CountdownTimer) {
         // With no config, or with rest timer notifications turned off, nothing is scheduled.
         val appConfig = mAppConfigRepository.getCurrentAppConfigSync(mContext) ?: return
@@ -106,29 +111,32 @@
             }
         }
 
-        // Only the first two parts reach the title. Three inputs give quantity 3 with parts 0 and
-        // 1; one input passes null as the second argument; no inputs give an empty title.
-        val contentTitle = when {
-            setContentParts.isEmpty() -> ""
-            setContentParts.size > 1 -> res.getQuantityString(
+        // Each part is shown once: the first ones in the title, the others in the content text.
+        val titleParts = setContentParts.take(TITLE_PART_COUNT)
+        val overflowParts = setContentParts.drop(TITLE_PART_COUNT)
+
+        // The quantity counts every input, not only those in the title, because it selects the
+        // wording. One input passes null as the second argument; no inputs give an empty title.
+        val contentTitle = if (titleParts.isEmpty()) {
+            ""
+        } else {
+            res.getQuantityString(
                 R.plurals.rest_timer_notifications_title_message,
                 setContentParts.size,
-                setContentParts[0],
-                setContentParts[1])
-            else ->
-                res.getQuantityString(
-                    R.plurals.rest_timer_notifications_title_message,
-                    setContentParts.size,
-                    setContentParts[0],
-                    null)
+                titleParts[0],
+                titleParts.getOrNull(1))
         }
 
         // position is zero-based, so the first of four sets passes 1 and 4.
-        val contentText = res.getString(
+        val setPositionText = res.getString(
             R.string.rest_timer_notifications_content_message,
             nextSetGroupExercise.name,
             nextSet.position + 1,
             nextSetGroupSets.size)
+        // The position comes first, so it stays readable if a long text is cut off. Without
+        // overflow parts the text is the position message alone.
+        val contentText = (listOf(setPositionText) + overflowParts)
+            .joinToString(CONTENT_PART_SEPARATOR)
 
         val notificationId = timer.id
 
@@ -154,4 +162,16 @@
 
         scheduleAlarm(mContext, futureTimeMillis, pendingSender, true)
     }
+
+    private companion object {
+        /**
+         * Number of set inputs that the title message has arguments for.
+         */
+        const val TITLE_PART_COUNT = 2
+
+        /**
+         * A spaced middle dot, which needs no translation.
+         */
+        const val CONTENT_PART_SEPARATOR = " \u00B7 "
+    }
 }
